The new-order polling sync repeats itself. Each outcome (skipped, success, error) has its own hand-written loop over the copied message list that checks every callback and then posts a polling task or reports a polling event. Those loops sit inside nested anonymous classes, which makes the request pipeline hard to read. There is also a leftover loop over the order view ids that computes values and throws them away. Please tidy this so the per-message fan-out for each outcome lives in one readable place and the dead code is gone. Every callback, polling task and polling event must stay exactly as it is today, including the order in which they happen.

The request pipeline in syncNewOrders has three outcomes, and each one ends by walking messageList. When the sync is cancelled or the response or its data is missing, the doOnNext else branch posts a Runnable to the UI thread, and that Runnable calls onFinish on every non-null callback. In onSuccess, after super.onSuccess, the code fetches OrderApi.getPolling() once. Then for each message it calls callback.onSuccess(response) when the callback is non-null and posts a polling task for message.type either way. handleError has the same shape, but it calls onResult(responseWrapper) and then notifyPollingEvent with the error's message, or an empty string when the wrapper has no error.

Each of these bodies sits three or four levels deep, inside an anonymous Action1 or an anonymous NewOrderListener subclass. The part that is really this class's job, deciding who hears about the outcome and which polling type is rescheduled, is buried in indentation and boilerplate. The three loops share the same skeleton: iterate, null-check the callback, act per message. Someone changing how messages are notified has to keep all three copies consistent by hand.

Before the request there is a block that checks CollectionUtil.isEmpty(allNewOrderViewId) and then calls orderViewId1.longValue() on each element, discarding the result. It does nothing useful. It is also the only use of CollectionUtil in the file, so that import goes with it.

I want each fan-out in its own small private static method on the class. One posts the onFinish loop to the UI thread. One hands a success response to the callbacks and posts the polling tasks. One hands the error wrapper to the callbacks and reports the polling events. The anonymous classes shrink to the part that is about control flow: the cancellation check, the call to super, then a single call to the matching helper.

I considered one generic helper that takes a per-message action. But the three cases differ in what they pass, in whether polling is touched, and in which polling method runs. Without lambdas in this code's style, that would mean yet more anonymous classes, which defeats the point. Three named methods read better.

Inside the anonymous NewOrderListener subclass, an unqualified call could bind to a same-named method inherited from the listener. To rule that out I qualify the calls with NewOrderPollingStrategy. The helpers take the list as a parameter instead of capturing it, so they are static and do not depend on instance state. The finish helper needs its list parameter final because the Runnable captures it.

Ordering must not move. super.onSuccess still runs before any message callback, and super.handleError still runs before any onResult. Within each message, the callback still comes before the polling call. OrderApi.getPolling() is still fetched once per outcome, before the loop. The error text is still computed inside the loop per message, as it is now, so a wrapper with a null error still yields "" for every message type. The comments that describe these behaviours stay next to the calls and remain true. I move the comment about the empty-string fallback into the error helper, where that expression now lives.

For example, take two messages where the first has a callback of type A and the second has a null callback of type B. On success, today's code gives first.onSuccess(response), then postPollingTaskByType(A), then postPollingTaskByType(B). The new helper produces exactly the same three calls in the same order. On an error whose wrapper has no error object, both versions call first.onResult(wrapper), then notifyPollingEvent(null, "", A), then notifyPollingEvent(null, "", B). With an empty message list, the else branch still posts a Runnable that does nothing, and success still fetches the polling instance and posts nothing.

There is one edge where removing the dead loop is observable. If allNewOrderViewId ever contained a null element, longValue() would throw a NullPointerException from syncNewOrders after the request was logged but before it was sent. Without the loop, TextUtils.join writes "null" into orderViewId and the request goes out. A set of ids holding null is almost certainly never passed in practice. The old throw was an accident, not a guard, so I accept this.

A test should pin the fan-out order for mixed callbacks as in the example above, for both success and error. It should check that cancellation before the response yields only onFinish calls on the UI thread, and that cancellation at onSuccess or handleError notifies nothing and posts no polling work. The public static isSyncCancelled and getInstance stay untouched, and the entry point that NewOrderSyncManager calls, getInstance().syncNewOrders(poiIds, messages), keeps its signature.

@@ -28,7 +28,6 @@
 import com.sankuai.wme.sp.SpManager;
 import com.sankuai.wme.thread.ThreadManager;
 import com.sankuai.wme.utils.AppLogger;
-import com.sankuai.wme.utils.CollectionUtil;
 import com.sankuai.wme.utils.ToastUtils2;
 
 import java.util.ArrayList;
@@ -80,11 +79,6 @@
         params.put("dateAndSeq", dayseq);
         params.put("orderViewId", orderViewId);
         AppLogger.logInfo(TAG, "getNewOrder dateAndSeq:" + dayseq + ",orderViewId:" + orderViewId);
-        if(!CollectionUtil.isEmpty(allNewOrderViewId)){
-            for(Long orderViewId1:allNewOrderViewId){
-                orderViewId1.longValue();
-            }
-        }
         WMNetwork.getService(OrderUtil.OrderApiService.class).getNewOrder(params)
                 .doOnNext(new Action1<BaseResponse<ServerOrderInfo>>() {
                     @Override
@@ -106,16 +100,7 @@
                                 AppLogger.logInfo("native侧订单逻辑","新订单同步逻辑出错:" + e.toString() + "订单号：" +  String.valueOf(allNewOrderViewId));
                             }
                         } else {
-                            ThreadManager.getInstance().post(ThreadManager.ThreadType.UI, new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (NewOrderMessage message : messageList) {
-                                        if (message.callback != null) {
-                                            message.callback.onFinish();
-                                        }
-                                    }
-                                }
-                            });
+                            NewOrderPollingStrategy.notifyMessagesFinished(messageList);
                         }
                     }
                 })
@@ -132,13 +117,7 @@
                         // gets the response, and a polling task is posted for that message's type
                         // even when its callback is null.
                         super.onSuccess(response);
-                        IPolling polling = OrderApi.getPolling();
-                        for (NewOrderMessage message : messageList) {
-                            if (message.callback != null) {
-                                message.callback.onSuccess(response);
-                            }
-                            polling.postPollingTaskByType(message.type);
-                        }
+                        NewOrderPollingStrategy.notifyMessagesSuccess(messageList, response);
                     }
 
                     @Override
@@ -149,15 +128,7 @@
                         // The base handler runs first, and then each message with a callback
                         // receives the whole wrapper through onResult.
                         super.handleError(responseWrapper);
-                        IPolling polling = OrderApi.getPolling();
-                        for (NewOrderMessage message : messageList) {
-                            if (message.callback != null) {
-                                message.callback.onResult(responseWrapper);
-                            }
-                            // Reports the error's message, or an empty string when the wrapper
-                            // carries no error, once for each message type.
-                            polling.notifyPollingEvent(null, responseWrapper.error != null ? responseWrapper.error.getMessage() : "", message.type);
-                        }
+                        NewOrderPollingStrategy.notifyMessagesError(messageList, responseWrapper);
                     }
                 });
     }
@@ -171,6 +142,52 @@
     }
 
 
+    /**
+     * Calls onFinish on every non-null message callback on the UI thread.
+     */
+    private static void notifyMessagesFinished(final List<NewOrderMessage> messageList) {
+        ThreadManager.getInstance().post(ThreadManager.ThreadType.UI, new Runnable() {
+            @Override
+            public void run() {
+                for (NewOrderMessage message : messageList) {
+                    if (message.callback != null) {
+                        message.callback.onFinish();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the response to each message's callback and posts a polling task for that message's
+     * type, even when its callback is null.
+     */
+    private static void notifyMessagesSuccess(List<NewOrderMessage> messageList, BaseResponse response) {
+        IPolling polling = OrderApi.getPolling();
+        for (NewOrderMessage message : messageList) {
+            if (message.callback != null) {
+                message.callback.onSuccess(response);
+            }
+            polling.postPollingTaskByType(message.type);
+        }
+    }
+
+    /**
+     * Gives the whole wrapper to each message's callback through onResult and reports a polling
+     * event for that message's type.
+     */
+    private static void notifyMessagesError(List<NewOrderMessage> messageList, ResponseWrapper<BaseResponse> responseWrapper) {
+        IPolling polling = OrderApi.getPolling();
+        for (NewOrderMessage message : messageList) {
+            if (message.callback != null) {
+                message.callback.onResult(responseWrapper);
+            }
+            // Reports the error's message, or an empty string when the wrapper
+            // carries no error, once for each message type.
+            polling.notifyPollingEvent(null, responseWrapper.error != null ? responseWrapper.error.getMessage() : "", message.type);
+        }
+    }
+
     private boolean checkCanceled() {
         return NewOrderSyncManager.getInstance().cancelled;
     }
